The Roberts filter always merges its two diagonal responses as a clamped square root of summed squares. Where both responses are strong, the result saturates and different edge strengths come out as the same maximum sample. There is also no way to ask for the plain sum. Let callers choose, per instance, between the present Euclidean magnitude, the clamped sum and the larger of the two responses, and read the choice back. An unknown choice should be refused with an IllegalArgumentException. Clones must keep the choice. Anyone who chooses nothing must get today's output, for 8-bit and 16-bit images alike.

The last step of the filter takes two response images, gx and gy, and folds them into one output sample per pixel. Today that fold is written into both loops: the 8-bit loop takes the square root of the summed squares and clamps it to 255, and the 16-bit loop does the same in long arithmetic and clamps to 65535. The only thing a caller can adjust in these lines is the HowCorrect mode, which goes to the inner filters and has no say in how the two responses are merged.

The weakness is in the range of that fold. Two byte responses can give a root of up to about 360.6, as the comment in the loop says itself, while the output sample stops at 255. So the clamp is an ordinary event whenever both responses are strong. With equal responses it starts at 181, where the root is about 255.97, and from there upwards every pair ends on the same white value.

Two pairs make this concrete. With gx and gy both 200 the root is about 282.8 and the sample becomes 255. With both at 250 the root is about 353.6 and the sample is again 255. The two edges differ clearly in strength and the output cannot tell them apart. If the larger response is taken instead, the samples are 200 and 250, and no clamp is needed, because the larger of two samples is itself a valid sample.

The sum is worth offering beside it. It is the common cheap substitute for the magnitude and avoids the square root, at the price of saturating sooner: equal responses reach the limit at 128 rather than 181. For weak edges it goes the other way and gives a stronger signal, since a pair of 10 and 10 gives 14 under the root and 20 under the sum. Neither alternative is better everywhere, which is why this should be a choice and not a replacement of the formula.

I considered scaling the Euclidean result down so that it always fits. That would alter every sample for everyone who uses the filter now, including those who never see saturation, and it would darken weak edges. Keeping the Euclidean norm as the field's initial value means that an instance made with the plain constructor behaves as before. I know that the gradient tests build this filter with that constructor, next to other gradients such as Sobel and Kirsch, and they need no new argument.

For the setting I follow the pattern that HowCorrect already sets here: integer constants, a field, a setter and a getter sharing the field's name. An enum would be tidier in isolation but would look foreign beside a mode that is already an int. The setter does check its argument, because an int accepts anything and a mistyped value would otherwise silently fall into the Euclidean branch. It throws an IllegalArgumentException before it assigns, so a refused call leaves the earlier choice in force.

The generic Parameters call insists on exactly one argument and says so in its message. I leave that contract alone. Accepting a second, optional value there would change both the check and its text, and somebody may depend on two arguments being rejected. The new choice is specific to this class, so a caller who wants it can hold the concrete type and use the dedicated setter. It also follows that setting the mode later does not disturb the norm, since the two live in separate fields.

Writing three formulas in each of two loops would give six expressions to keep in step. I prefer one private helper that takes the two unsigned samples and the sample maximum, so that each loop only unmasks its data and casts the result. The helper squares in long for both depths. That is needed for 16 bits, where the sum of squares reaches about 8.6e9, and harmless for 8 bits, where the converted double is the same number that the int sum gives today.

The default path has to stay exact, so I check the casts too. At present the clamped double goes directly to byte or short, and Java performs that narrowing by way of int. Casting to int in the helper and then to byte or short in the loop takes the same steps, with the same truncation. A pair of 3 and 4 gives 5 before and after, and 30000 with 40000 gives 50000 in a 16-bit image both ways. Under the sum that second pair adds up to 70000 and is clamped to 65535, and under the larger response it is 40000. The int addition is safe, as two 16-bit samples total at most 131070.

The clone method needs attention as well. It makes a fresh instance and hands over only the mode, so without a further line a copy would quietly return to the Euclidean norm. That would be an unpleasant fault if copies are handed to separate workers, which is probably one reason for the method. The copy therefore receives the norm too, and the comment that says only the mode is copied has to say otherwise. The description at the top, which promises the square root for every sample, must also mention the choice.

The norm matters only after both inner filters have run, so it does not touch the elements or the cached images. It can be set before the first Filter call or between two calls, and the next call simply uses it. Nothing has to be rebuilt or reset, and the unsupported image type still ends in the same exception.

A test should first pin the default against the clamped root for both depths, and then compare the three norms on one image. At every pixel the larger response cannot exceed the Euclidean sample, and that cannot exceed the sum, which gives a check that needs no access to gx or gy. An image with strong diagonal contrast should show samples below the maximum where the default saturates. Beyond that, the tests should cover that a clone reports and applies the same norm, and that a refused value throws and leaves the getter's answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces a gradient-magnitude image from two fixed diagonal kernels. Each kernel is wrapped in a
  * StructuringElement and handed, with the HowCorrect mode, to its own inner Gradient filter. The
- * two filters write into cached images gx and gy, and each output sample becomes sqrt(gx² + gy²),
- * clamped to the sample range. The elements are built on the first Filter call, and gx and gy are
+ * two filters write into cached images gx and gy, and each output sample combines the two by the
+ * selected norm: sqrt(gx² + gy²) by default, or gx + gy, or the larger of gx and gy, clamped to
+ * the sample range. The elements are built on the first Filter call, and gx and gy are
  * reallocated only when the source size or type changes. Only 8-bit and 16-bit gray images are
  * handled; the DV entry points throw.
  */
@@ -45,6 +46,24 @@
 	 * Passed to both inner Gradient filters together with the kernel: absolute values, as in Sobel.
 	 */
 	private int HowCorrect = ABS_AND_DYNAMIC_EXPANSION;
+	/**
+	 * Output is sqrt(gx² + gy²), clamped to the sample range. This is the default.
+	 */
+	public static final int NORM_EUCLIDEAN = 0;
+	/**
+	 * Output is gx + gy, clamped to the sample range. Needs no square root, but saturates sooner
+	 * than the Euclidean norm.
+	 */
+	public static final int NORM_SUM = 1;
+	/**
+	 * Output is the larger of gx and gy. Never exceeds the sample range, so strong edges keep
+	 * distinct values.
+	 */
+	public static final int NORM_MAX = 2;
+	/**
+	 * How the two responses are combined into one output sample; one of the NORM_ constants.
+	 */
+	private int Norm = NORM_EUCLIDEAN;
 	private SignalGradient GX = new Gradient();
 	private SignalGradient GY = new Gradient();
 	/**
@@ -110,10 +129,8 @@
 			bbres = ((DataBufferByte) result.getRaster().getDataBuffer()).getData();
 			for(int x = 0 ; x < bbres.length ; x++)
 			{
-				// Samples are read unsigned; the square root of two squared bytes stays below 361
-				// (255·√2 ≈ 360.6), so values over 255 are clamped before the cast to byte.
-				bbres[x] = (byte)Math.min(255, Math.sqrt(	(  (  bbinx[x] & 0xFF ) * (  bbinx[x] & 0xFF ) 
-						               + (  bbiny[x] & 0xFF ) * (  bbiny[x] & 0xFF )  ) ) );
+				// Samples are read unsigned; Combine keeps the value within 255 before the cast.
+				bbres[x] = (byte)Combine(bbinx[x] & 0xFF, bbiny[x] & 0xFF, 255);
 			}
 			bbres = null;
 			bbiny = null;
@@ -125,10 +142,8 @@
 			sbres = ((DataBufferUShort) result.getRaster().getDataBuffer()).getData();
 			for(int x = 0 ; x < sbres.length ; x++)
 			{
-				// For 16-bit samples, the sum of two squares reaches about 8.6e9, which exceeds
-				// int range, so the products are computed in long and the root is clamped to 65535.
-				sbres[x] = (short)Math.min(65535, Math.sqrt(   (  (long)(  sbinx[x] & 0xFFFF  ) * (  sbinx[x] & 0xFFFF  ) 
-				                                + (long)(  sbiny[x] & 0xFFFF  ) * (  sbiny[x] & 0xFFFF  )  )));
+				// Same as above, with 65535 as the largest sample.
+				sbres[x] = (short)Combine(sbinx[x] & 0xFFFF, sbiny[x] & 0xFFFF, 65535);
 			}
 			sbres = null;
 			sbiny = null;
@@ -158,6 +173,36 @@
 		GY.Parameters(new Object[] {sey, HowCorrect});
 	}
 	public int HowCorrect() { return HowCorrect; }
+	/**
+	 * Selects how the two responses are combined, from the next Filter call on. The elements and
+	 * the inner filters do not depend on it.
+	 * @param norm NORM_EUCLIDEAN, NORM_SUM or NORM_MAX.
+	 */
+	public void Norm(int norm)
+	{
+		if (norm != NORM_EUCLIDEAN && norm != NORM_SUM && norm != NORM_MAX)
+			throw new IllegalArgumentException("Unknown norm: " + norm);
+		Norm = norm;
+	}
+	public int Norm() { return Norm; }
+	/**
+	 * Combines two unsigned samples by the selected norm; the result lies between 0 and max.
+	 */
+	private int Combine(int valx, int valy, int max)
+	{
+		switch( Norm )
+		{
+			case NORM_SUM:
+			return Math.min(max, valx + valy);
+			case NORM_MAX:
+			return Math.max(valx, valy);
+			default: //NORM_EUCLIDEAN
+			// For 16-bit samples, the sum of two squares reaches about 8.6e9, which exceeds int
+			// range, so the products are computed in long. The root can reach max·√2, hence the
+			// clamp.
+			return (int)Math.min(max, Math.sqrt((long)valx * valx + (long)valy * valy));
+		}
+	}
 	public void Parameters(Object...parameters)
 	{
 		if (parameters.length != 1) throw new IllegalArgumentException("Exactly 1 parameter required.");
@@ -176,13 +221,14 @@
 	public int BorderEffectSizeZ() { return 1; }
 	
 	/**
-	 * Only the mode is copied; the copy builds its own elements and buffers on its first Filter
-	 * call.
+	 * Only the mode and the norm are copied; the copy builds its own elements and buffers on its
+	 * first Filter call.
 	 */
 	public SignalGradient Clone()
 	{
 		Roberts clone = new Roberts();
 		clone.HowCorrect(HowCorrect);
+		clone.Norm(Norm);
 		return clone;
 	}
 }
